On the manual entry screen, a refill can be submitted while the patient's profile is still loading. After a switch to another dependent, it then carries the previous patient's last name and birth date; after a first or failed load, it carries none.

For a signed-in user, a refill should only go out with the details of the currently chosen patient. If they are not ready, show the loading state, fetch them again if needed, and send the refill once they arrive. A waiting refill should be abandoned if the load fails, the user goes to change patient or store, or the view is dropped. Signed-out behaviour stays as it is.

The presenter keeps the patient as two loose fields, `lastName` and `selectedDate`. `loadDependentProfile` fills them at the end of a coroutine, after the profile and the profile count have both arrived. `submitRefill` reads them whenever it is called and passes them to `submitter!!.submit`. Nothing connects the two, so a submission never knows whether the fields describe the patient who is selected now.

The worst case is a change of patient. `onDependentChanged` stores the new `dependentId` and starts a load, but the old `lastName` and `selectedDate` stay in place until that load finishes. Suppose the account holder is Lee, born 1980-04-02, and the user switches to a dependent named Park, born 2015-06-09. If the user submits number 1234567 before the profile arrives, the present code calls `submit` with 1234567, "Lee" and 1980-04-02. The refill is requested with the wrong person's details, and this class does nothing to notice it.

The second case is a load that has never succeeded. Both fields start as null, and a failed load goes to the default handler without touching them. A submission then passes null for the name and null for the date. The null date looks the same as that of a loaded profile whose birth date fails to parse, because that also leaves `selectedDate` null. Two different situations share one null date, so `submitRefill` cannot tell them apart by it.

I therefore want the name and the date in one object, `Patient`, behind a single nullable field. A null `patient` means that no profile is loaded for the current selection. A `Patient` with a null `dateOfBirth` means that the profile is loaded but its date did not parse, and that null is still passed to `submit` as it is today. `loadDependentProfile` sets `patient` to null before it launches, so the details of an earlier load cannot survive into a new one.

The next question is what a submission does when `patient` is null. Ignoring the tap would leave the user with a button that seems broken. `selectedStore` offers a precedent, since a submission without a store opens pharmacy selection, but a patient who is merely loading gives the user nothing to choose. Waiting fits better: the request is complete except for data that is already on its way.

I considered letting the submit coroutine join the profile job and then read the result. That hides the waiting state inside a suspended coroutine, and cancelling `submitJob` to abandon the wait would also cancel a submission that has already been handed over. A plain `pendingRefill` field keeps the two phases apart. It holds the store and the number taken at the moment of the tap, and the profile load sends it when it completes. `clearPendingRefill` can then drop a waiting refill without affecting one that is already running.

With the new code, the Park example runs differently. The switch clears `patient`, and the tap stores a request with 1234567 and calls `view.setLoading(true)`. When the load finishes, `submit` receives 1234567, "Park" and 2015-06-09. If the user submits only after the load has finished, `patient` is already set and the refill goes straight out.

`submitRefill` also has to know whether a load is running, because otherwise it could wait forever. A load may have failed, or it may have finished after the view was gone, in which case the coroutine returns before storing anything. In those cases `submitRefill` starts a new load itself. I can use `profileJob` for this check, but not with its present initial value: `Job(job)` creates a job that counts as active although nothing runs in it. Making `profileJob` nullable with null as its start removes that false positive. A job cancelled from outside also reports itself as inactive, which a separate boolean flag would miss.

Starting a load from `submitRefill` brings one new risk. `loadDependentProfile` dereferences `currentUser` with `!!`, while a submission today never looks at the user. Without a check, a signed-out submission would change from passing null details to throwing. I keep that case as it is: with no current user and no loaded patient, the refill goes out at once with an empty `Patient`, so `submit` still receives two nulls.

Failure needs its own handler, because the default one knows nothing about a waiting refill. The new handler calls the default handler first, so whatever error treatment that provides is kept, and then it clears the pending request and hides the spinner. It does so only when `profileJob` is not active. An older load can report its error late, after a newer one has started, and it should not discard a refill that waits for the newer one. After a real failure the user can submit again, and that starts another load.

A waiting refill must not go out after the user has moved on. Changing the dependent, selecting another store, opening either selection screen and dropping the view all clear it. In `onStoreSelected` the clearing has to come before `view.setLoading(true)`, since clearing hides the spinner and the store load needs it shown. A second tap during the wait only replaces the pending request, so the latest number wins and the running load is not restarted.

The order at the end of the load matters as well. The coroutine updates the count and the patient's name and hides the not-found message before it sends the waiting refill. If it sent first, the later `setNotFoundVisible(false)` could hide a message that the submission had just caused. `sendRefill` launches from the presenter's own scope, so the submission is not a child of the profile job, and a later reload does not cancel it.

For callers, the public surface stays the same. The generated factory still builds the presenter from the same six constructor arguments, and `submitRefill` still takes only a `Store`. One difference shows when the same patient is reloaded: a submission during that reload now waits for it, where before it used the earlier values. I accept that short wait, because the refill then carries the details that were just fetched.

Tests should control when `getProfile` completes. One test switches the dependent, submits during the load, and checks that `submit` is called exactly once, with the new patient's details, and only after the profile arrives. Others should cover a failed load followed by a second tap that loads again, a store or patient change that drops the waiting refill, an animal profile that still uses the account holder's name and date, an unparseable birth date that still reaches `submit` as null, and a signed-out submission that does not throw.

@@ -2,9 +2,11 @@
  * Drives a screen where a prescription number is typed in by hand and sent off as a refill. The
  * number is validated, the patient's last name and birth date come from either the signed-in user
  * or a dependent profile, and a store is chosen; submitRefill then hands all of these to a
- * ManualEntryRefiller. lastName, selectedDate, rxNum and selectedStore are filled by separate
- * calls and only read when submitting. onTakeView must run before submitRefill or onDropView,
- * since it creates the submitter they dereference with !!.
+ * ManualEntryRefiller. patient, rxNum and selectedStore are filled by separate calls and only read
+ * when submitting. A refill submitted before the patient's profile has loaded is kept in
+ * pendingRefill and sent once the load finishes. onTakeView must run before submitRefill or
+ * onDropView, since it creates the submitter that sending a refill and dropping the view
+ * dereference with !!.
  */
 package ca.lorleria.feature.refill.rx.manualentry
 
@@ -38,14 +40,23 @@
   @param:Named("dependentId") private var dependentId: String?,
 ) : ManualEntryPresenterContract.EntryPresenter() {
 
-  private var lastName: String? = null
-  private var selectedDate: LocalDate? = null
+  /** The patient's details that a refill is submitted with. */
+  private class Patient(val lastName: String?, val dateOfBirth: LocalDate?)
+
+  /** The store and number as they were when the user submitted. */
+  private class RefillRequest(val store: Store, val rxNum: Int)
+
+  // Null until the profile for the current dependentId has loaded.
+  private var patient: Patient? = null
+  // A refill that was submitted while patient was null and waits for the profile.
+  private var pendingRefill: RefillRequest? = null
   private var rxNum = 0
   /**
    * Each operation keeps its own child Job, which is cancelled and replaced on every relaunch, so
-   * only the latest request of that kind updates the view.
+   * only the latest request of that kind updates the view. profileJob starts as null because
+   * submitRefill checks whether a load is running, and a placeholder Job would count as active.
    */
-  private var profileJob: Job = Job(job)
+  private var profileJob: Job? = null
   private var storeJob: Job = Job(job)
   private var submitJob: Job = Job(job)
   private var submitter: ManualEntryRefiller? = null
@@ -56,6 +67,7 @@
   }
 
   override fun onDropView() {
+    clearPendingRefill()
     submitter!!.clearView()
   }
 
@@ -88,25 +100,46 @@
   override fun onChangePharmacyClicked() {
     if (!hasView()) return
 
+    clearPendingRefill()
     view.openPharmacySelection()
   }
 
   /**
-   * Called when the user enters a valid prescription number and a store is selected.
+   * Called when the user enters a valid prescription number and a store is selected. While the
+   * patient's profile is not loaded, the refill is held back and sent once the load finishes.
    */
   fun submitRefill(store: Store) {
     if (!hasView()) return
 
     // Cancelling the earlier submission stops repeated taps from running two submits at once.
     submitJob.cancel()
+
+    val refill = RefillRequest(store, rxNum)
+    // With nobody signed in there is no profile to wait for, so the details stay empty.
+    val knownPatient = patient ?: if (userManager.currentUser == null) Patient(null, null) else null
+
+    if (knownPatient != null) {
+      sendRefill(refill, knownPatient)
+      return
+    }
+
+    pendingRefill = refill
+    view.setLoading(true)
+
+    // An earlier load may have failed, or finished while there was no view to update.
+    if (profileJob?.isActive != true) loadDependentProfile()
+  }
+
+  private fun sendRefill(refill: RefillRequest, patient: Patient) {
     submitJob = launch(CoroutineErrors.createDefaultHandler()) {
-      submitter!!.submit(store, rxNum, lastName, selectedDate)
+      submitter!!.submit(refill.store, refill.rxNum, patient.lastName, patient.dateOfBirth)
     }
   }
 
   override fun onDependentClicked() {
     if (!hasView()) return
 
+    clearPendingRefill()
     view.openChangeProfile(dependentId)
   }
 
@@ -114,8 +147,10 @@
     // Throws if no user is signed in.
     val user = userManager.currentUser!!
 
-    profileJob.cancel()
-    profileJob = launch(CoroutineErrors.createDefaultHandler()) {
+    // Cleared before loading, so no refill goes out with the details of an earlier load.
+    patient = null
+    profileJob?.cancel()
+    profileJob = launch(createProfileErrorHandler()) {
       // The profile and the profile count are fetched concurrently and both awaited before the
       // view is touched.
       val profileQuery = async { getUserProfile(dependentId, user) }
@@ -128,23 +163,28 @@
       if (!hasView()) return@launch
 
       // Animal profiles use the account holder's birth date and last name
-      val dateOfBirth = if (profile.personType == DependentType.ANIMAL) {
-        val dateTime = DateTimeUtils.parseInZone(user.getDateOfBirth(), ZoneId.systemDefault().toString())
-        lastName = user.getLastName()
-        dateTime
+      val zone = ZoneId.systemDefault().toString()
+      // A birth date that fails to parse leaves dateOfBirth null, and that null is passed on to
+      // submit.
+      val loadedPatient = if (profile.personType == DependentType.ANIMAL) {
+        val dateTime = DateTimeUtils.parseInZone(user.getDateOfBirth(), zone)
+        Patient(user.getLastName(), dateTime?.toLocalDate())
       } else {
-        val dateTime = DateTimeUtils.parseInZone(profile.dateOfBirth, ZoneId.systemDefault().toString())
-        lastName = profile.lastName
-        dateTime
-      }
-
-      // A birth date that fails to parse leaves selectedDate null, and that null is passed on to
-      // submit.
-      selectedDate = dateOfBirth?.toLocalDate()
+        val dateTime = DateTimeUtils.parseInZone(profile.dateOfBirth, zone)
+        Patient(profile.lastName, dateTime?.toLocalDate())
+      }
+
+      patient = loadedPatient
 
       view.showProfileCount(count)
       view.showPatientName(profile.firstName, profile.lastName, profile.nickname)
       view.setNotFoundVisible(false)
+
+      // Sent last, so the updates above cannot hide anything the submission shows.
+      pendingRefill?.let { refill ->
+        clearPendingRefill()
+        sendRefill(refill, loadedPatient)
+      }
     }
   }
 
@@ -152,6 +192,8 @@
     if (!hasView()) return
 
     view.setNotFoundVisible(false)
+    // Must come before setLoading(true), since it hides the spinner of a waiting refill.
+    clearPendingRefill()
     view.setLoading(true)
 
     storeJob.cancel()
@@ -172,6 +214,8 @@
   }
 
   override fun onDependentChanged(dependentId: String) {
+    // A refill that waits for the previous patient must not be sent for the new one.
+    clearPendingRefill()
     this.dependentId = dependentId
     loadDependentProfile()
   }
@@ -188,6 +232,28 @@
     }
   }
 
+  private fun createProfileErrorHandler(): CoroutineExceptionHandler {
+    val defaultHandler = CoroutineErrors.createDefaultHandler()
+
+    return CoroutineExceptionHandler { context, error ->
+      defaultHandler.handleException(context, error)
+
+      // A replaced load that fails late must not drop a refill waiting for the newer load.
+      if (profileJob?.isActive != true) clearPendingRefill()
+    }
+  }
+
+  /**
+   * Gives up on a refill that still waits for the patient's profile and hides the spinner shown
+   * for it. A refill that was already handed to the submitter is not affected.
+   */
+  private fun clearPendingRefill() {
+    if (pendingRefill == null) return
+
+    pendingRefill = null
+    if (hasView()) view.setLoading(false)
+  }
+
   private suspend fun getProfileCount() = getProfiles.getProfiles(true).size
 
   private suspend fun getUserProfile(dependentId: String?, user: User) = when {
